On the withdraw screen, if the balance has not loaded, tapping "全部" just empties the amount field, and the only request for the balance is the one made on opening. The tap should ask for the balance again and put it in the field, without overwriting anything typed meanwhile.

The balance is requested once, from initData, and mBalance is assigned only when that request succeeds. The "全部" case copies mBalance into edtMoney whatever it holds. With an empty mBalance the tap therefore wipes the field and does nothing else. If the first request failed, every later tap does the same, and the user has to leave the screen and open it again to get a usable button.

The tap is the natural moment to try again, because it is the one action here that needs the balance. I prefer that to retrying automatically on failure, which could repeat requests nobody is waiting for. The request needs to be callable from two places, so I move it into loadBalance, with a flag saying whether the answer should also go into the amount field. Opening the screen passes false, so the field still starts with only the hint. Once the balance is known, a tap fills it straight in with no further request.

The risky case is a slow answer. Someone taps "全部", sees an empty field, types 50, and then the balance arrives; replacing 50 with the full balance just before they submit would be nasty. So the answer is filled in only if the field is still empty. A tap while the opening request is still running sends a second one, which is harmless: both set the same hint and mBalance, and only the second may fill the field.

Take a balance of "300.00" whose first request failed. Today a tap leaves the field empty; with the change the field is cleared, the request goes out, and "300.00" appears along with the hint 可提现余额300.00. With 50 typed while waiting, the field keeps 50 and only the hint changes. A test should pin down both cases, plus a tap after a successful load, which must fill the field without another request. The screen is opened with no arguments, so nothing changes for callers.

@@ -56,12 +56,23 @@
         // Bank starts checked, matching the "3" that submit falls back to when neither other
         // button is checked.
         rbBank.setChecked(true);
+        loadBalance(false);
+    }
+
+    /**
+     * Fetches the available balance. With fillAmount the balance also goes into the amount field,
+     * unless the user has typed something there while the request was running.
+     */
+    private void loadBalance(final boolean fillAmount) {
         HttpUtils.takeoutShopAccount(mContext, new HashMap<String, Object>(), new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The whole response data is taken as the balance string, without parsing.
                 mBalance = data;
                 edtMoney.setHint("可提现余额" + data);
+                if (fillAmount && TextUtils.isEmpty(edtMoney.getText())) {
+                    edtMoney.setText(data);
+                }
             }
 
             @Override
@@ -89,8 +100,12 @@
                 check(rbBank);
                 break;
             case R.id.tv_all:
-                // Until the balance loads, mBalance is empty, so this clears the amount field.
+                // Until the balance loads, mBalance is empty, so this clears the amount field
+                // and the balance is fetched again to fill it.
                 edtMoney.setText(mBalance);
+                if (TextUtils.isEmpty(mBalance)) {
+                    loadBalance(true);
+                }
                 break;
             case R.id.tv_submit:
                 submit();
